The driver tests check less than their own comments promise. The property list is indexed by name in a way that quietly hides a duplicated entry. Nothing shows that a URL key overrides info when the two are spelled in different cases, or that a foreign URL reports the same set of properties. Only clear misses of the URL form are tried against acceptsURL and connect. The character stream over driver-built rows is checked for one row and one skip only. The suite should pin down these behaviours so that a change in the driver cannot slip through.

The helper byName turns the DriverPropertyInfo array into a map keyed by name. Its comment admits that when two entries share a name, the later one replaces the earlier. That convenience hides a fault. If getPropertyInfo reported a property twice, say once from its defaults and once from the URL, every assertion that goes through the map would still pass, because it would only see whichever entry came last. A tool that lists the array to a user would show both entries. I want the helper to refuse a repeated name and to name the property in the failure message. The duplicate check belongs in the helper because both calls in the property test already go through it. A null name is worth refusing too, since no test looks a property up by it.

The property test shows two rules separately. The URL value of user wins over the one in info, and URL keys are matched without regard to case, because encryptionmethod comes back as encryptionMethod. It never combines them. The precedence is checked only with a key written in its canonical case, so a driver could fold case for lookup and still, when the case differs, let info win or keep both values. I will add a test that sets maxVarcharSize and user in info and writes them in the URL as MAXVARCHARSIZE and User. Under the documented rules the URL must still win, giving "50" and "fromUrl". That URL has no port. The existing comment says 5432 is what portNumber reports when no port comes from a URL of this driver, and that includes this driver's own URL without one, so the same test can check portNumber as "5432" and serverName as "somehost".

The same test can show that the caller's Properties are only read. getPropertyInfo receives the caller's object, and a driver that merged URL values back into it would change the caller's state. After the call, info should still hold exactly its two entries with their original values. This is a new check, not a loosened one. Without it, a driver that copied "50" into info would pass every other assertion.

For the foreign URL, the current comment says the result is "the defaults with the values of info". It checks three values, but it never checks that the same properties are reported at all. I will keep the set of names from the first call and compare it with the set from the jdbc:other call. If the driver skipped some properties whenever it did not recognise the URL, the values checked today would still pass while the list itself shrank. A HashSet copy of the first key set, compared with the second map's keySet, states this directly. It needs imports for HashSet and Set.

In acceptsOnlyTheDriversUrlForm the comment says the prefix match ignores case and needs the "//". The cases tried are all lower case and all upper case, plus a missing "//" written with a colon. Mixed case is the most realistic user input and is not covered, so "Jdbc:Seltera:Greenplum://host" should be accepted. Near misses of the prefix itself are also untried: the bare subprotocol with nothing after it, a single slash, and a URL with leading whitespace. A prefix match refuses all three. Taking "jdbc:seltera:greenplum:/host" as an example, today nothing is asserted about it. With the new lines acceptsURL must return false, which holds because the required "//" is missing.

The JDBC contract noted in that test is that connect returns null for a URL the driver does not accept. It is checked only for a postgresql URL, which is far from this driver's form. The interesting cases are the ones close to the real prefix: the form with a colon instead of "//", and another vendor under the same subprotocol. I will assert connect returns null for both. This ties connect to acceptsURL and catches a connect that does its own looser parsing and then throws instead of stepping aside.

The character stream test reads one row, skips two characters and reads the rest one at a time. That leaves two gaps. The first is bulk reading. read(char[], int, int) is what most consumers use, and a reader over a driver-built value can get its offsets wrong at a buffer boundary while single-character reads stay correct. The second is that only the first row of getTableTypes is looked at. A stream built per row could be correct for the first row and stale for later ones. The new test walks every row. For each one it drains the stream through a three-character buffer, so most values need several bulk reads, and compares the result with getString. It also asserts that at least one row was seen, so an empty result cannot pass silently.

For the order of calls within a row I follow what the existing test establishes: the stream is read first, and getString is called after it has reached its end. I do not ask getCharacterStream to work after getString, because nothing here shows whether it does, and the test should not depend on that.

The other gap is skipping past the end. Under the Reader contract, skip returns the number of characters actually skipped. A reader that reported the requested count when it ran out, or that threw, would break callers that skip a header of uncertain length. The existing test asks for 2 and expects 2, which only works for a value at least two characters long. I will skip 10,000 characters, far more than any table type holds. The return value must equal the value's length, a further skip must return 0, and read must return -1. Only then is getString called, so the length is taken from the same value the stream came from. Take a row whose value is "TABLE" as an example. The existing test gives 2 and then "BLE". The new test expects 5, then 0, then -1.

I am not adding anything about null URLs or null info. The existing lines say nothing about what this driver does with them, and a test that guessed would pin down a choice nobody made. Info keys written in a different case stay out for the same reason: only URL keys are documented as case-insensitive.

The version test already ties the Driver methods to the metadata and needs nothing new. Nothing existing is dropped or weakened. The only behavioural change to a shared piece is that byName now fails on a duplicate or a null name where it used to overwrite, and that can only make a test stricter.

@@ -17,20 +17,25 @@
 import java.sql.ResultSet;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
 class DriverTest {
     /**
-     * Indexes the array by property name so the tests can look entries up directly; if two entries
-     * shared a name, the later one would replace the earlier.
+     * Indexes the array by property name so the tests can look entries up directly. Every entry
+     * needs a name and every name may occur only once: a second entry under the same name fails the
+     * test, naming the property, instead of silently replacing the first.
      */
     static Map<String, DriverPropertyInfo> byName(DriverPropertyInfo[] infos) {
         Map<String, DriverPropertyInfo> map = new HashMap<>();
-        for (DriverPropertyInfo info : infos)
-            map.put(info.name, info);
+        for (DriverPropertyInfo info : infos) {
+            assertNotNull(info.name);
+            assertNull(map.put(info.name, info), info.name);
+        }
         return map;
     }
 
@@ -71,11 +76,34 @@
         assertTrue(Arrays.asList(props.get("BatchMechanism").choices).contains("Copy"));
 
         // not the driver's URL: the defaults with the values of info
+        Set<String> ownNames = new HashSet<>(props.keySet());
         props = byName(driver.getPropertyInfo("jdbc:other://somehost", info));
         assertEquals("fromInfo", props.get("user").value);
         // 5432 is what portNumber reports when no port comes from a URL of this driver.
         assertEquals("5432", props.get("portNumber").value);
         assertEquals("99", props.get("maxVarcharSize").value);
+        // A foreign URL changes values, not which properties are reported.
+        assertEquals(ownNames, props.keySet());
+    }
+
+    @Test
+    void urlSettingsOverrideInfoWhateverTheirCase() throws Exception {
+        Driver driver = new GreenplumDriver();
+        Properties info = new Properties();
+        info.setProperty("maxVarcharSize", "99");
+        info.setProperty("user", "fromInfo");
+        // The URL spells both keys in a case of its own; since URL keys are matched without regard
+        // to case, the URL values still replace those of info. The URL has no port.
+        Map<String, DriverPropertyInfo> props = byName(driver.getPropertyInfo(
+                "jdbc:seltera:greenplum://somehost;MAXVARCHARSIZE=50;User=fromUrl", info));
+        assertEquals("50", props.get("maxVarcharSize").value);
+        assertEquals("fromUrl", props.get("user").value);
+        assertEquals("somehost", props.get("serverName").value);
+        assertEquals("5432", props.get("portNumber").value);
+        // The caller's Properties are only read, never filled with the URL's settings.
+        assertEquals(2, info.size());
+        assertEquals("99", info.getProperty("maxVarcharSize"));
+        assertEquals("fromInfo", info.getProperty("user"));
     }
 
     @Test
@@ -86,12 +114,19 @@
         assertTrue(driver.acceptsURL("jdbc:seltera:greenplum://host:5432;databaseName=db"));
         assertTrue(driver.acceptsURL("jdbc:seltera:greenplum://host"));
         assertTrue(driver.acceptsURL("JDBC:SELTERA:GREENPLUM://host"));
+        assertTrue(driver.acceptsURL("Jdbc:Seltera:Greenplum://host"));
         assertFalse(driver.acceptsURL("jdbc:seltera:greenplum:host"));
+        assertFalse(driver.acceptsURL("jdbc:seltera:greenplum"));
+        assertFalse(driver.acceptsURL("jdbc:seltera:greenplum:/host"));
+        assertFalse(driver.acceptsURL(" jdbc:seltera:greenplum://host"));
         assertFalse(driver.acceptsURL("jdbc:seltera:oracle://host"));
         assertFalse(driver.acceptsURL("jdbc:postgresql://host/db"));
         // Under the JDBC contract a driver returns null, not an exception, for a URL it does not
-        // accept, so DriverManager can go on to other drivers.
+        // accept, so DriverManager can go on to other drivers. That includes near misses of the
+        // driver's own form, which connect must refuse just as acceptsURL does.
         assertNull(driver.connect("jdbc:postgresql://host/db", new Properties()));
+        assertNull(driver.connect("jdbc:seltera:greenplum:host", new Properties()));
+        assertNull(driver.connect("jdbc:seltera:oracle://host", new Properties()));
     }
 
     @Test
@@ -125,4 +160,38 @@
             assertEquals(rs.getString(1).substring(2), rest.toString());
         }
     }
+
+    @Test
+    void characterStreamsOfEveryDriverBuiltRowMatchTheirStrings() throws Exception {
+        try (Connection con = StandIn.connect(); ResultSet rs = con.getMetaData().getTableTypes()) {
+            int rows = 0;
+            while (rs.next()) {
+                rows++;
+                Reader r = rs.getCharacterStream(1);
+                // A small buffer makes most values take several bulk reads, so the offsets across
+                // reads are exercised and not just single characters.
+                char[] buf = new char[3];
+                StringBuilder read = new StringBuilder();
+                for (int n; (n = r.read(buf, 0, buf.length)) != -1; )
+                    read.append(buf, 0, n);
+                // Each row's stream gives that row's value, not one left over from an earlier row.
+                assertEquals(rs.getString(1), read.toString());
+            }
+            assertTrue(rows > 0);
+        }
+    }
+
+    @Test
+    void skippingPastTheEndOfADriverBuiltRowStopsAtItsLength() throws Exception {
+        try (Connection con = StandIn.connect(); ResultSet rs = con.getMetaData().getTableTypes()) {
+            assertTrue(rs.next());
+            Reader r = rs.getCharacterStream(1);
+            // Far more than any table type holds: skip reports only what it actually skipped, and
+            // the stream is then at its end.
+            long skipped = r.skip(10_000);
+            assertEquals(0, r.skip(1));
+            assertEquals(-1, r.read());
+            assertEquals(rs.getString(1).length(), skipped);
+        }
+    }
 }
